Stored photo notification records can be wiped in one call, but user and position records can only be deleted by handing over an existing record. A caller that wants to start afresh with either of those tables has to find a suitable record first. Please offer the same complete wipe for user and position records, leaving the existing per-record deletes as they are.

The class comment says each of the three tables has an insert, a delete and a select-all wrapper. For user and position rows, that delete needs a LocalizationData and passes CONDITION_LESS_EQUAL to the helper, so what it removes depends on the record it is given. That suits trimming up to a known entry, but it is an awkward way to say "remove everything". I know that NotificationManager already calls deleteAllNotificationPhotoData, so a full wipe is a normal operation in this program; it simply stops at the photo table.

Suppose notification_data holds three rows with ids 100, 200 and 300. Today a caller who wants it empty must load the rows, pick the one with id 300 and pass it to deleteNotificationUserData. Going by the constant's name, that probably removes every row with an id up to 300, but a row with id 400 stored after the list was loaded would stay behind. With deleteAllNotificationUserData the caller passes nothing, the helper receives only the table name, and all four rows should go. The same holds for notification_positions and deleteAllNotificationPositionData.

I could instead let the existing deletes accept a null record and treat it as "all", but then a caller passing null by mistake would lose the whole table. A single method clearing all three tables is also tempting, yet user and position records are kept apart here, and a caller may well want to drop one and keep the other. Two separate wrappers built on the helper's clearAll match the photo side and leave each decision to the caller. I place each one right after the per-record delete for its table, where someone looking for a way to remove rows will find it.

Both new methods keep the guard on mNotificationSQLHelper, so before initialization or after release they do nothing, which is what the class comment already promises for deletes. An already empty table needs no special treatment, since no record has to be found first. The per-record deletes keep their signatures and their condition, so present callers are unaffected. The class comment should now mention the delete-all wrapper, because it lists what each table offers. What I still have to check is that clearAll treats its argument purely as a table name and has no special case for photos; its use suggests so.

A test should insert a few user rows and a few position rows, clear the user table, and assert that getAllNotificationUserTable returns an empty list while the position rows are still there, then repeat it the other way round. That pins the table names, the one thing easily swapped between two such similar methods. A further case should call both after release and expect no exception.

@@ -3,7 +3,8 @@
  * three tables: notification_photo_data, notification_data and notification_positions.
  * initializeWithContext must run before the other calls do anything. Until then, or after release,
  * inserts return null, deletes do nothing and the getters return an empty list. Each table has an
- * insert, a delete and a select-all wrapper, which differ only by table name, the delete condition
+ * insert, a delete, a delete-all and a select-all wrapper, which differ only by table name, the
+ * delete condition
  * and the values passed to insert.
  */
 package mobi.cylerix.instaplace.utils;
@@ -101,6 +102,17 @@
 		}
 	}
 
+	/**
+	 * Empties the user table. Unlike deleteNotificationUserData it needs no record to compare
+	 * with, so it also fits callers that have none at hand.
+	 */
+	public static void deleteAllNotificationUserData() {
+		if (mNotificationSQLHelper != null) {
+			mNotificationSQLHelper
+					.clearAll("notification_data");
+		}
+	}
+
 	public static List<LocalizationData> getAllNotificationUserTable() {
 		List<LocalizationData> ret = null;
 		if (mNotificationSQLHelper != null) {
@@ -133,6 +145,17 @@
 		}
 	}
 
+	/**
+	 * Empties the position table. Unlike deleteNotificationPositionData it needs no record to
+	 * compare with, so it also fits callers that have none at hand.
+	 */
+	public static void deleteAllNotificationPositionData() {
+		if (mNotificationSQLHelper != null) {
+			mNotificationSQLHelper
+					.clearAll("notification_positions");
+		}
+	}
+
 	public static List<LocalizationData> getAllNotificationPositionTable() {
 		List<LocalizationData> ret = null;
 		if (mNotificationSQLHelper != null) {
